The only way to learn where a link leads is to open it. Asking the router for an Intent runs the link handler, and a bad link also triggers the fallback or a toast. Code that only needs to know whether a link is an app link, a web page, a PDF or nothing usable ends up comparing scheme prefixes itself, and misses any scheme the resolver knows. Let callers ask the router what kind of link they hold, with its method, params or URL, without opening anything. The answer must always agree with the real routing, and existing routing must behave as it does today.

The router answers one question only: give it a link and it gives back an Intent. Along the way createIntent decides what the link is, and that decision is the part other code would like to have by itself. Today it is buried in nested branches whose leaves immediately call routeLink, openInApp, openWeb or reportInvalid, so there is no point at which the decision exists as a value.

The need is visible in how the program works around this. ProtocolRouter takes the length of SCHEME_APP, cuts that many characters from the URL and compares them, ignoring case, to learn whether it holds an app link. That test knows nothing of the resolver, which createIntent asks whenever the literal prefix is absent. A link whose scheme only the resolver recognises is an app link to the router and something else to such a check.

Calling createIntent just to find out is not a usable substitute. It needs a Context, it runs the handler, and for an empty link it shows a toast. For text that matches nothing it writes an error and calls reportInvalid. None of that is acceptable for a screen that merely wants to choose an icon or decide whether to show a button.

I want the decision to become a small value, a Route, which inspect returns for a link. It carries a kind, the link as it was judged, and either the URL or the method name and params. createIntent then calls inspect and switches on the kind. The important property is that there is one decision and not two: if inspect were a parallel copy of the branches, the next change to the order of checks would make them disagree.

I considered a handful of boolean questions instead, such as whether a link is an app link or a PDF. Each would repeat the trimming and the resolver calls, and a caller wanting the method name would still have to split the link. A single result object puts each question to the resolver at most once per inspection and answers everything. I also considered handing the router a handler that does nothing and reading what it receives, but that still drags in the Context and the fallback.

The order of checks is behaviour, so I carry it over unchanged. The link is trimmed first, then the app scheme is looked for, then the resolver is asked if that gives null, then the same pair of steps happens for the babyweb prefix, and only then is the text tested as a URL, with PDF URLs set apart. An empty answer from the resolver still moves on to the next check, because the emptiness test stays as it is.

The three opening checks stay in createIntent: the empty link with its toast, and the availability and readiness checks with their fallbacks. They describe what to do when opening is impossible, not what the link is. inspect still has to cope with null or empty text, since it can be called directly, so it returns the INVALID kind there before trimming or consulting the resolver. createIntent never reaches that case, because its own check comes first and the toast remains.

Take SCHEME_APP followed by "timeline?id=7". At present createIntent finds the scheme, the splitting code yields the method "timeline" and the params id=7, and both go straight into the handler. With the new code inspect returns a Route of kind APP with that method and those params and a null URL, and nothing is opened. createIntent on the same link obtains the same Route and passes its method and params to the same handler overload.

Take two spaces, then SCHEME_BABYWEB, then "x", assuming the resolver claims no app scheme for it. Today the trimmed link reaches openInApp together with its prefix, and openInApp cuts the prefix and gives the handler "x". In the new form the cut happens while deciding, so the Route is of kind BABYWEB with the URL "x" and the trimmed link beside it. openInApp shrinks to passing along a URL it is given, which is why the scheme parameter goes from it. An ordinary page has no prefix, so its URL is the whole link, just as the empty scheme produced before.

The splitting of app links moves into its own step, readAppLink, which builds the Route, while routeLink keeps the handler call and the report on failure. I leave the splitting rules alone, including the way a value is cut at a second equals sign, because changing what the handler receives would be a different decision with its own risks. A link in the type form without a type param still produces a null method, and that null still reaches the handler. Callers of inspect have to expect it, so the accessor says so.

One line in the splitting code needs care. The branch for links with a question mark logs the method name through AppLogger.logError. If that stayed put, every inspection of such a link would write an error entry although nothing is being routed. I move it to routeLink and keep it tied to links containing a question mark, so that opening a link logs what it logs now and inspecting one stays silent.

The params map deserves a thought as well. The handler is given a HashMap today, and it may well rely on that type or even add to the map, so routeLink hands over the Route's own HashMap. Each createIntent call builds a fresh Route, so nothing is shared between calls. The public accessor wraps the map as unmodifiable, which keeps a caller of inspect from altering an answer. For kinds other than APP the map is empty rather than null, so reading it never needs a guard.

There is a limit that the documentation should admit. APP means the link will be offered to the handler as a method call, not that the handler supports that method. Only the handler knows, and it says so by returning false, at which point routeLink reports the link as invalid. Promising more would need a new question on the handler interface, which every implementation would have to answer. The signatures of all createIntent overloads and the Builder stay usable as they are.

A test should pin down the agreement between the two entry points. With a recording handler and a stub resolver, I would run one link of each kind through inspect, check that the handler and fallback saw nothing, then run it through createIntent and check that the handler received exactly the URL or method and params of the Route. Further cases worth having are a scheme known only to the resolver, leading spaces, a type-form link without a type, null and empty text, and text that is no URL, which must still reach the fallback with the trimmed link when opened.

@@ -5,7 +5,8 @@
  * split into a method name and params for LinkHandler's method-based handle. Babyweb and other
  * URLs are passed on as a URL. The handler fills the Intent that the router returns, and
  * FallbackHandler is called when a link cannot be routed. Outside this package, routers come from
- * the nested Builder fed by a LinkComponent.
+ * the nested Builder fed by a LinkComponent. The decision itself is made by inspect, which
+ * callers can also use alone to learn where a link leads without opening it.
  */
 package com.ralvodor.link;
 
@@ -24,15 +25,17 @@
 import com.ralvodor.util.StringUtils;
 import com.ralvodor.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内链定位、处理
  */
 public class LinkRouter {
     /**
-     * Same value as LinkParams.KEY_TYPE; in the type= form, routeLink takes the method name from
-     * this key.
+     * Same value as LinkParams.KEY_TYPE; in the type= form, readAppLink takes the method name
+     * from this key.
      */
     public  static final String KEY_TYPE = "type";//function
     /**
@@ -84,6 +87,7 @@
      * @param link    链接采蜜本地或者web
      * @param isNeedTab 是否需要跳转到首页Tab
      * @param tab 需要跳转到的Tab
+     * @see #inspect(String)
      */
     public Intent createIntent(Context context, String link, boolean isNeedTab, String tab,boolean isNeedLog, String from, String source) {
         // Always returns a non-null Intent, and it stays blank for empty or unrecognised links.
@@ -98,42 +102,68 @@
         } else if (!isReady()) {
             fallback.onFallback(context, "", "");
         } else {
-            // Trimming comes before the prefix checks so that leading spaces do not hide a scheme.
-            link = trimmed(link);
-            String scheme = schemeOf(link);
-            // The resolver is asked only when the literal prefix is absent; a null or empty answer
-            // moves on to the SCHEME_BABYWEB check.
-            if (scheme == null) {
-                scheme = resolver.resolveScheme(link);
-            }
-            if (!TextUtils.isEmpty(scheme)) {
-                intent = routeLink(context, scheme, link, isNeedLog, from, source, true);
-            } else {
-                String schemeBabyWeb = babywebSchemeOf(link);
-                if (schemeBabyWeb == null) {
-                    schemeBabyWeb = resolver.resolveBabyweb(link);
-                }
-                if (!TextUtils.isEmpty(schemeBabyWeb)) {
-                    intent = openInApp(context, schemeBabyWeb, link, isNeedTab, tab, isNeedLog, from);
-                } else if (StringUtils.isUrl(link)) {
-                    if (ProtocolRouter.isPdfUrl(link)){
-                        intent = openWeb(context, link, isNeedLog, from);
-                    }else{
-                        intent = openInApp(context, "",link,isNeedTab,tab, isNeedLog, from);
-                    }
-                } else {
+            Route route = inspect(link);
+            switch (route.kind) {
+                case APP:
+                    intent = routeLink(context, route, isNeedLog, from, source, true);
+                    break;
+                case BABYWEB:
+                case PAGE:
+                    intent = openInApp(context, route.url, isNeedTab, tab, isNeedLog, from);
+                    break;
+                case PDF:
+                    intent = openWeb(context, route.url, isNeedLog, from);
+                    break;
+                default:
                     // Reached for non-empty text that matches no scheme and is not a URL.
                     Log.e(LinkRouter.class.getSimpleName(), "Invalid link to distinguish");
-                    reportInvalid(context, link, isNeedLog);
-                }
+                    reportInvalid(context, route.link, isNeedLog);
+                    break;
             }
         }
         return intent;
     }
 
     /**
+     * Tells where createIntent would send the link. The handler and the fallback are not called
+     * and no toast is shown; only the resolver is asked.
+     *
+     * @param link 链接采蜜本地或者web
+     * @return never null; the kind is INVALID for an empty or unrecognised link
+     */
+    public Route inspect(String link) {
+        if (!isNotEmpty(link)) {
+            return new Route(Route.Kind.INVALID, link, null);
+        }
+        // Trimming comes before the prefix checks so that leading spaces do not hide a scheme.
+        link = trimmed(link);
+        String scheme = schemeOf(link);
+        // The resolver is asked only when the literal prefix is absent; a null or empty answer
+        // moves on to the SCHEME_BABYWEB check.
+        if (scheme == null) {
+            scheme = resolver.resolveScheme(link);
+        }
+        if (!TextUtils.isEmpty(scheme)) {
+            return readAppLink(scheme, link);
+        }
+        String schemeBabyWeb = babywebSchemeOf(link);
+        if (schemeBabyWeb == null) {
+            schemeBabyWeb = resolver.resolveBabyweb(link);
+        }
+        if (!TextUtils.isEmpty(schemeBabyWeb)) {
+            // The prefix is cut, so SCHEME_BABYWEB + "x" gives the URL "x".
+            return new Route(Route.Kind.BABYWEB, link, link.substring(schemeBabyWeb.length()));
+        }
+        if (StringUtils.isUrl(link)) {
+            Route.Kind kind = ProtocolRouter.isPdfUrl(link) ? Route.Kind.PDF : Route.Kind.PAGE;
+            return new Route(kind, link, link);
+        }
+        return new Route(Route.Kind.INVALID, link, null);
+    }
+
+    /**
      * Returns null rather than an empty string when the prefix is absent, and that null is what
-     * makes createIntent ask the resolver.
+     * makes inspect ask the resolver.
      */
     private String schemeOf(@NonNull String link) {
         String scheme = null;
@@ -164,17 +194,10 @@
     }
 
     /**
-     * With a non-empty scheme, the prefix is cut, so SCHEME_BABYWEB + "x" reaches the handler as
-     * "x". With an empty scheme, the whole link is passed. The handler's boolean result is not
-     * used here.
-     */
-    private Intent openInApp(Context context, String scheme, String link, boolean isNeedTab, String tab, boolean isNeedLog, String from) {
-        String url;
-        if (!TextUtils.isEmpty(scheme)) {
-            url = link.substring(scheme.length());
-        } else {
-            url = link;
-        }
+     * Passes the URL on as inspect worked it out, with any babyweb prefix already cut. The
+     * handler's boolean result is not used here.
+     */
+    private Intent openInApp(Context context, String url, boolean isNeedTab, String tab, boolean isNeedLog, String from) {
         Intent intent = new Intent();
         handler.handle(context, intent, url, isNeedTab, tab, isNeedLog, from);
         return intent;
@@ -189,7 +212,10 @@
         return intent;
     }
 
-    private Intent routeLink(Context context, String scheme, String link, boolean isNeedLog, String from, String source, boolean reportOnFailure) {
+    /**
+     * Splits an app-scheme link into the method name and params of its Route.
+     */
+    private Route readAppLink(String scheme, String link) {
         // Three forms are handled. "scheme+fn?k=v&..." gives method fn and the query params.
         // "scheme+k=v&..." takes the method from the type param. Any other link uses everything
         // after the scheme as the method. Pieces without a value, such as "k=" or "k", are
@@ -201,7 +227,6 @@
             // link like "x?".
             String[] strs = link.split("\\?", -1);
             method = strs[0].substring(scheme.length()); // trim scheme
-            AppLogger.logError("function", "==function==>" + method);
             for (String param : strs[1].split("&")) {
                 String[] pair = param.split("=");
                 if (pair.length > 1)
@@ -218,11 +243,22 @@
         } else {
             method = link.substring(scheme.length());
         }
+        return new Route(Route.Kind.APP, link, null, method, params);
+    }
+
+    /**
+     * Hands the method and params of an app link to the handler.
+     */
+    private Intent routeLink(Context context, Route route, boolean isNeedLog, String from, String source, boolean reportOnFailure) {
+        // Logged here and not in readAppLink, so that inspect stays silent.
+        if (route.link.contains("?")) {
+            AppLogger.logError("function", "==function==>" + route.method);
+        }
         Intent intent = new Intent();
         // createIntent always passes true for reportOnFailure, so a false from the handler leads
         // to reportInvalid.
-        if (!handler.handle(context, method, intent, params, isNeedLog, from) && reportOnFailure) {
-            reportInvalid(context, link, isNeedLog);
+        if (!handler.handle(context, route.method, intent, route.params, isNeedLog, from) && reportOnFailure) {
+            reportInvalid(context, route.link, isNeedLog);
         }
         return intent;
     }
@@ -255,6 +291,75 @@
     }
 
     /**
+     * Where a link leads, as decided by inspect.
+     */
+    public static class Route {
+
+        public enum Kind {
+            /** Offered to the handler as a method call; the handler may still refuse it. */
+            APP,
+            /** Opened in the app as a URL without the babyweb prefix. */
+            BABYWEB,
+            /** Any other URL, opened in the app unchanged. */
+            PAGE,
+            /** A PDF URL. */
+            PDF,
+            /** Empty text, or text that matches no scheme and is not a URL. */
+            INVALID
+        }
+
+        private final Kind kind;
+        private final String link;
+        private final String url;
+        private final String method;
+        private final HashMap<String, String> params;
+
+        private Route(Kind kind, String link, String url) {
+            this(kind, link, url, null, new HashMap<String, String>());
+        }
+
+        private Route(Kind kind, String link, String url, String method, HashMap<String, String> params) {
+            this.kind = kind;
+            this.link = link;
+            this.url = url;
+            this.method = method;
+            this.params = params;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the inspected link, trimmed, with its scheme
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * @return the URL to open, or null for APP and INVALID
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the method name of an APP link, null if it names none or for any other kind
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * @return read-only params of an APP link, empty for any other kind
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
+        }
+    }
+
+    /**
      * Router builder to obtain router.
      */
     public static class Builder {
